An import can stop partway with neither the warning nor the done message. If the exported file cannot be read, or one of its lines cannot be decoded or parsed, the exception escapes while the verify progress is showing. A file that gives no input stream passes verification when the expected row count is 0. An unusable date range also aborts the import after the rows are merged, so the closing database work is skipped. Unreadable files should end in the existing import warning with the database untouched, and a bad date range should not stop a merged import.

The import has two intended endings: the warning built from s_import_fail, and the message built from s_import_done. Between them sit several steps that can throw, and two of those concern input that the function itself is supposed to judge. One is the exported file in the first phase, and the other is the date range string at the end of the second phase. In both cases an unusable value currently becomes an exception that goes past both endings.

In the first phase, openInputStream, the reader, hexToString and the record parser all run inside withContext with nothing around them to catch a failure. A missing file or a revoked permission raises an exception from openInputStream, and a damaged line can probably make hexToString or one of the parse calls throw. That exception leaves importCoroutine after showProgress has displayed s_verify and before the row count check, so the code that shows the warning never runs.

The same phase has a quieter hole. When openInputStream returns null, the safe call skips the use block and every list stays empty. The existing comment admits that the count check then fails unless rowCount is 0. With rowCount 0, totalRows is also 0, the comparison finds no difference, and the import goes on to the database work for a file that was never opened. That is worse than a missing message, because the second block does more than insert: it also calls activity.transferDao.deleteAll(), for example.

The cause is that the first phase reports its result only through the lists, and an empty or partial list cannot say whether the file was short or unreadable. I therefore let the withContext block return a Boolean, held in fileRead. It is true only when the whole file has been read and every line has gone through the when. A null stream gives false through the elvis operator, and any exception while opening, reading, decoding or parsing gives false through the catch.

The check then becomes a test of fileRead or the row count. I prefer this to a separate failure branch, because the body of that check already does what is wanted: it shows the warning and returns before any DAO call. A second branch would need the same view updates again. The flag also has to be tested in its own right instead of relying on the count, since a parse failure can leave a partial set of rows. If the fourth line throws and rowCount happens to be 3, the count alone would accept the file.

I catch Exception instead of a list of specific types. Opening can fail with an IOException or a SecurityException, and a bad line can fail with various runtime exceptions, depending on the parser. All of them mean the same thing here, namely that the file cannot be imported. Catching broadly in a coroutine is risky when it swallows a CancellationException, so the try sits inside the withContext block, around code that never suspends. Cancellation raised by withContext itself still passes through. The price is that the cause of the failure is dropped and the user sees only the general warning.

The date range needs a different answer. By the time getDateRange() is queried, the rows are already merged, so showing the failure warning would be misleading. Today single() throws unless there is exactly one row, parts[1] throws when the comma is missing, and toInt() throws on text that is not a number. Each of these prevents the last withContext block and the done message, although the value feeds only updateDimensionsIfChanged. I read the value with singleOrNull, getOrNull and toIntOrNull, and call updateDimensionsIfChanged only when both integers are there.

Skipping the call is better than passing invented defaults such as 0 and 0, because updateDimensionsIfChanged would probably treat them as a real change. Moving the range query ahead of the merge is no option either, since the range should presumably reflect the imported rows. Leaving the previous dimensions in place is the most cautious outcome, and the closing block can then run as it does for any other import.

Two inputs show the difference in the first phase. Take a rowCount of 0 and a null stream: under the present lines, totalRows is 0, 0 != 0 is false, and the merge starts. Under the new lines, fileRead is false, so the warning appears and the function returns. Now take a file of 10 lines with rowCount 10 whose fourth line makes the parser throw. At present the exception leaves the function with the verify progress as the last thing shown; afterwards fileRead is false and the user gets the warning.

For the range, suppose getDateRange() gives one row holding "5". Today split yields a single part, parts[1] throws an index error, and the last block is never reached. With the new lines the second value is null, the dimension update is skipped, and the import ends with the done message. A row holding "3,12" passes 3 and 12 to updateDimensionsIfChanged exactly as before. A value with a third part, such as "3,12,9", still uses only the first two.

A caller can notice one thing: failures in reading the file and an unusable date range no longer surface as exceptions from importCoroutine. Exceptions from DAO calls still do, and I leave that alone, because a database error halfway through a merge is neither a bad file nor a finished import. The KDoc should state this split. The header comment, the note about the null stream, the comment on the date range and the one above the done message all describe the old behaviour at least in part, so they have to be brought into line as well.

Tests should pin down that a null stream with rowCount 0, a stream that throws, and a line that fails to parse all show the warning and touch no DAO. The partial case, where rowCount equals the number of rows parsed before the failure, deserves its own test because only fileRead catches it. For the range, no rows, two rows, "5" and "a,b" should all reach the done message without calling updateDimensionsIfChanged, while "3,12" should still call it. An empty but readable file with rowCount 0 should continue to pass the check, since its stream opens and fileRead is true.

@@ -1,7 +1,8 @@
 /*
  * Imports an exported file into the local database in three phases. First, on the IO dispatcher,
  * each line of the file is decoded with hexToString and sorted by its first three characters into
- * nine lists. Next, the row count is checked against the shipping record. Then a second IO block
+ * nine lists. Next, the import stops with a warning if the file could not be read or parsed, or if
+ * the row count does not match the shipping record. Then a second IO block
  * merges each list into its table, scoped by the record's createdAt and author, and a final IO
  * block runs version-dependent deletes. The lists are filled in the first phase and read in the
  * second, so the phases must run in this order; importJob wraps the call as a suspend lambda.
@@ -19,6 +20,9 @@
 /**
  * Progress, warning and message updates run outside withContext on the caller's dispatcher, so
  * this must be launched from a context that may touch views, such as the main thread.
+ *
+ * A file that cannot be read or parsed shows the same warning as a wrong row count. An exception
+ * from a DAO call still reaches the caller.
  */
 suspend fun importCoroutine(activity: JointQActivity, shippingRecord: ShippingRecord) {
     JointQActivity.showProgress(activity, activity.getString(R.string.s_verify))
@@ -36,27 +40,33 @@
     val cards = java.util.ArrayList<app.db.model.Ticket>()
     val receipts = java.util.ArrayList<app.db.model.Meter>()
 
-    // If openInputStream returns null, the use block is skipped and every list stays empty. The
-    // count check then fails unless rowCount is 0.
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        activity.contentResolver.openInputStream(android.net.Uri.parse("${shippingRecord.filePath}"))?.use { input ->
-            java.io.BufferedReader(java.io.InputStreamReader(input)).use { reader ->
-                reader.lineSequence().forEach { rawLine ->
-                    val line = app.format.Formatting.hexToString(rawLine)
-                    // The first three characters tell which table the row belongs to
-                    when (line.take(3)) {
-                        "acJ" -> bills.add(record.parseBill(line))
-                        "auJ" -> auxBills.add(record.parseBill(line))
-                        "ctJ" -> items.add(record.parseItem(line))
-                        "exJ" -> goods.add(record.parseGoods(line))
-                        "inJ" -> orders.add(record.parseOrder(line))
-                        "icJ" -> transfers.add(record.parseTransfer(line))
-                        "ihJ" -> cards.add(record.parseCard(line))
-                        "iiJ" -> receipts.add(record.parseReceipt(line))
-                        "trJ" -> logs.add(record.parseLog(line))
+    // False when openInputStream returns null, when reading fails, or when a line cannot be decoded
+    // or parsed. The lists may then be empty or only partly filled.
+    val fileRead = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        // Nothing inside the try suspends, so the catch cannot swallow a cancellation.
+        try {
+            activity.contentResolver.openInputStream(android.net.Uri.parse("${shippingRecord.filePath}"))?.use { input ->
+                java.io.BufferedReader(java.io.InputStreamReader(input)).use { reader ->
+                    reader.lineSequence().forEach { rawLine ->
+                        val line = app.format.Formatting.hexToString(rawLine)
+                        // The first three characters tell which table the row belongs to
+                        when (line.take(3)) {
+                            "acJ" -> bills.add(record.parseBill(line))
+                            "auJ" -> auxBills.add(record.parseBill(line))
+                            "ctJ" -> items.add(record.parseItem(line))
+                            "exJ" -> goods.add(record.parseGoods(line))
+                            "inJ" -> orders.add(record.parseOrder(line))
+                            "icJ" -> transfers.add(record.parseTransfer(line))
+                            "ihJ" -> cards.add(record.parseCard(line))
+                            "iiJ" -> receipts.add(record.parseReceipt(line))
+                            "trJ" -> logs.add(record.parseLog(line))
+                        }
                     }
                 }
-            }
+                true
+            } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -64,7 +74,9 @@
     val totalRows = bills.size + auxBills.size + items.size + goods.size + orders.size + logs.size + transfers.size + cards.size + receipts.size
     // A line whose prefix matches no branch is dropped, so it lowers the total. For example, with
     // rowCount 10 and one unmatched line, 9 differs from 10 and the import aborts.
-    if (totalRows != shippingRecord.rowCount) {
+    // fileRead is tested as well, because the rows parsed before a failure, or no rows at all, can
+    // still match rowCount.
+    if (!fileRead || totalRows != shippingRecord.rowCount) {
         val warning = activity.getString(R.string.s_import_fail)
         // This return comes before any DAO call, so a failed check leaves the database untouched
         // and shows only the warning inside waitLayout.
@@ -145,13 +157,16 @@
         activity.transferDao.deleteAll()
         activity.invoiceItemDao.resetAll()
 
-        // single() throws unless the query returns exactly one row. The value must look like "a,b"
-        // with two integers: a missing comma throws an index error, and a non-number throws
-        // NumberFormatException. Either one ends the import before the last phase and the done
-        // message.
-        val rawRange = activity.reportDto.getDateRange().single()
-        val parts = rawRange.split(",")
-        activity.updateDimensionsIfChanged(parts[0].toInt(), parts[1].toInt())
+        // The query should return exactly one row that looks like "a,b" with two integers. The rows
+        // are already merged here, so any other result only skips the dimension update, and the last
+        // phase still runs.
+        val rawRange = activity.reportDto.getDateRange().singleOrNull()
+        val parts = rawRange?.split(",").orEmpty()
+        val first = parts.getOrNull(0)?.toIntOrNull()
+        val second = parts.getOrNull(1)?.toIntOrNull()
+        if (first != null && second != null) {
+            activity.updateDimensionsIfChanged(first, second)
+        }
     }
 
     withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -175,7 +190,8 @@
         activity.accountDao.commitTransaction()
     }
 
-    // Reached only when all three phases finish without throwing.
+    // Reached only when the file passed the check and both database phases finish without throwing.
+    // An unusable date range does not prevent it.
     JointQActivity.showMessage(activity, activity.getString(R.string.s_import_done))
 }
 
